When a logged-in user starts the app and the splash screen asks the server about a waiting video call, the screen stays up for as long as that request takes, so a slow connection keeps people out of the app. An answer carrying a call can also open the tab screen after the user has already left.

Wait at most five seconds for that answer, then open the tab screen without a call. A call answered in time must still be passed along, a later one is dropped, and leaving the splash must open nothing. Logged-out behaviour stays the same.

The logged-in path through getVideoCallMsg has no clock of its own. It starts httpRequest and then depends on its callbacks: the success callback calls splashEvent with a PushNotify when the result id is not empty, and the last callback calls splashEvent(null) if the activity is not finishing. Until one of them runs, nothing moves the user off the splash. Any upper bound comes from the HTTP client, probably a connect or read timeout meant for ordinary requests, not for a launch screen.

The second weakness is in the same callbacks. The last one checks isFinishing, but the success one does not. If the user presses back while the request is in flight and the answer then holds a call, splashEvent still builds the /main/TabActivity route and navigates. Whether httpRequest drops its callbacks when the activity goes away has to be checked, but this screen should not rely on it, because the neighbouring callback already carries its own guard.

So the query needs a single ending. Three things can end it: an answer with a call, completion of the request without one, or the time limit. Whichever comes first decides what opens, and the others must do nothing. Today that rule is only implied: splashEvent calls finish on the logged-in branch, and the later isFinishing check happens to see it. With a third party in the race I prefer to state it, so I add the flag isQueryingCall and a function endCallQuery that every ending goes through.

I could wrap the request in a coroutine timeout, but httpRequest takes callbacks and owns the launching itself, so a timeout around the call would probably measure only how long it takes to start. Lowering the timeout on HttpClient would reach every other request that shares it. A timer beside the request leaves both alone, and the file already has the pattern: splashJob holds a GlobalScope coroutine that delays and then navigates.

I therefore turn that pattern into a small helper, runLater, which takes a delay and an action and keeps the running timer in splashJob. The two-second logged-out wait and the five-second limit both use it. One slot is enough, because the limit is over before any logged-out wait can begin, and runLater cancels whatever it replaces.

Threads need some care. GlobalScope.launch resumes after the delay on a worker thread, and the present logged-out code navigates and calls finish from there. For the limit that would be a real hazard, since the flag would be read and written from two threads. runLater hands its action to runOnUiThread, so the timer side always runs on the main thread. The httpRequest callbacks are probably delivered there too, given that they already drive navigation, and that is worth confirming. As a consequence isOpenHook and the guide preference are now read on the main thread as well; I expect that to be cheap, but it deserves a look.

There is still a small window in which the timer has posted its action and the answer is handled just before it runs. Cancelling the job no longer helps then. The posted action checks isFinishing and isDestroyed first, and endCallQuery checks the flag, so the stale limit falls through without opening a second screen.

Take an answer with a non-empty id that arrives after one second. Under the present lines splashEvent(pushNotify) opens the tab screen with the push and finishes, and the last callback sees isFinishing as true. Under the new lines endCallQuery clears the flag, cancels the limit and calls splashEvent with the same PushNotify, and the last callback finds the flag false. The user sees the same thing in both cases.

Now let the same answer take twelve seconds. Today the splash stays for twelve seconds, provided the client does not give up earlier, and then opens the tab screen with the call. With the limit, the tab screen opens at five seconds with no pushNotify extra, and the answer at twelve seconds is ignored. That is a deliberate loss: this activity is finished by then and has no good way to deliver the call, and opening a second tab screen over the first would be worse. Five seconds leaves a slow but working connection a fair chance while keeping the launch bounded.

A request that fails quickly behaves as before. The error callback stays empty, the last callback ends the query with null, and the tab screen opens at once rather than at the limit. The limit must be a ceiling and never a minimum wait, which is why endCallQuery cancels the timer as its first real step. An empty result id takes the same route, since the success callback then does nothing.

The token can also disappear while the request runs, because splashEvent reads it again. In that case the present code starts a delayed job from the success callback and, as finish has not been called yet, a second one from the last callback; the second overwrites splashJob, so onDestroy can cancel only one of them. With a single ending, only one logged-out wait starts, and it is the one splashJob holds.

Moving the wait into a helper leaves splashEvent with one choice, so I split the two outcomes into openLoggedOutScreen and openMainScreen. The order of decisions on the logged-out side is kept: isOpenHook leads to login, then the guide preference with its default of true leads to guideEvent, and otherwise login opens. The login route is written twice today and becomes one function, openLogin. The tab route is also written twice, differing only in withParcelable, so it becomes one postcard that takes the extra when there is a push. The route strings and the extra's key stay as they are.

Several comments would become false. The one on splashJob says it is set only on the no-token path, the one in onDestroy speaks only of the two-second delay, and the header describes only the delayed navigation. I bring each in line with the new timer. Resetting the flag in onDestroy is unnecessary, because endCallQuery also refuses once isFinishing or isDestroyed is true, which covers an activity being recreated as well as one the user has closed.

Tests should pin the race rather than the routes alone. With a controllable request, an answer before the limit opens the tab screen once with the push; no answer opens it once without a push at five seconds; an answer after that opens nothing more. Finishing the activity while the request is pending and then answering with a call must open nothing. A failing request must not wait for the limit. On the logged-out side, the two-second wait followed by guide or login should be checked for both values of the preference, along with cancellation when the activity is destroyed during the wait.

@@ -3,9 +3,9 @@
  * stored token, a push payload in the launch intent and a server query. With no "token"
  * preference, splashEvent waits two seconds on a coroutine and then opens login or the guide. With
  * a token, checkPush looks for a push entry carrying "did", and if none is found, getVideoCallMsg
- * asks the server and builds a PushNotify from its answer. splashEvent reads the token again, so a
- * push only reaches the tab screen when the user is logged in. onDestroy cancels the delayed
- * navigation held in splashJob.
+ * asks the server and builds a PushNotify from its answer, waiting at most five seconds before the
+ * tab screen opens without one. splashEvent reads the token again, so a push only reaches the tab
+ * screen when the user is logged in. onDestroy cancels the timer held in splashJob.
  */
 package com.ixroto.splash
 
@@ -31,12 +31,27 @@
 class SplashActivity : BaseActivity<SplashSplashActivityBinding>() {
 
     /**
-     * Set only on the no-token path of splashEvent; it stays null when navigation happens at once.
+     * The running timer: either the limit on the server query or the wait on the no-token path of
+     * splashEvent. It stays null when navigation happens at once.
      */
     private var splashJob: Job? = null
 
+    /**
+     * True from the start of the server query until its answer, its end or the time limit, whichever
+     * comes first. Only that first one may navigate.
+     */
+    private var isQueryingCall = false
+
+    private companion object {
+        /** How long the splash stays up for a user who is not logged in. */
+        const val LOGGED_OUT_DELAY_MS = 2000L
+
+        /** The longest the splash waits for the server to report a video call. */
+        const val CALL_QUERY_LIMIT_MS = 5000L
+    }
+
     override fun onDestroy() {
-        // Cancelling stops the two-second delay, so no screen is opened after this activity is
+        // Cancelling stops the running timer, so it opens no screen after this activity is
         // gone.
         splashJob?.cancel()
         splashJob = null
@@ -129,47 +144,71 @@
     private fun splashEvent(pushNotify: PushNotify?) {
         val token: String? = SharedPreferencesUtil.getString("token")
         if (token.isNullOrEmpty()) {
-            splashJob = GlobalScope.launch {
-                delay(2000)
-                // Skips navigation if the activity was finished during the two-second wait.
-                if (isFinishing) return@launch
-                if (isOpenHook()) {
-                    ARouter.getInstance().build("/account/LoginActivity")
-                        .navigation()
-                    finish()
-                } else {
-                    // The default of true means the guide opens when the "guide" key was never
-                    // written.
-                    if (SharedPreferencesUtil.getBoolean("guide", true)) {
-                        // 打开了引导页
-                        guideEvent()
-
-                    } else {
-                        // 没打开引导页
-                        ARouter.getInstance().build("/account/LoginActivity")
-                            .navigation()
-                        finish()
-                    }
-                }
+            runLater(LOGGED_OUT_DELAY_MS) { openLoggedOutScreen() }
+        } else {
+            openMainScreen(pushNotify)
+        }
+    }
+
+    private fun openLoggedOutScreen() {
+        if (isOpenHook()) {
+            openLogin()
+        } else if (SharedPreferencesUtil.getBoolean("guide", true)) {
+            // 打开了引导页
+            // The default of true means the guide opens when the "guide" key was never written.
+            guideEvent()
+        } else {
+            // 没打开引导页
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build("/account/LoginActivity")
+            .navigation()
+        finish()
+    }
+
+    private fun openMainScreen(pushNotify: PushNotify?) {
+        val postcard = ARouter.getInstance().build("/main/TabActivity")
+        if (null != pushNotify) {
+            // 携带推送消息
+            postcard.withParcelable("pushNotify", pushNotify)
+        }
+        postcard.navigation()
+        finish()
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the activity is gone by then.
+     * A timer that is still running is replaced.
+     */
+    private fun runLater(delayMs: Long, action: () -> Unit) {
+        splashJob?.cancel()
+        splashJob = GlobalScope.launch {
+            delay(delayMs)
+            // The coroutine resumes on a worker thread, but navigation belongs on the main one.
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) action()
             }
-        } else {
-            if (null != pushNotify) {
-                // 携带推送消息
-                ARouter.getInstance().build("/main/TabActivity")
-                    .withParcelable("pushNotify", pushNotify)
-                    .navigation()
-            } else {
-                // 无推送消息
-                ARouter.getInstance().build("/main/TabActivity")
-                    .navigation()
-            }
-            // Called on both branches, which also makes isFinishing true for the check in
-            // getVideoCallMsg's last callback.
-            finish()
-        }
+        }
+    }
+
+    /**
+     * Ends the wait for the server and moves on. Only the first call has an effect, and none has
+     * once the user has left the splash.
+     */
+    private fun endCallQuery(pushNotify: PushNotify?) {
+        if (!isQueryingCall || isFinishing || isDestroyed) return
+        isQueryingCall = false
+        splashJob?.cancel()
+        splashEvent(pushNotify)
     }
 
     private fun getVideoCallMsg() {
+        // Set up before the request, so that even an immediate answer finds the query open.
+        isQueryingCall = true
+        runLater(CALL_QUERY_LIMIT_MS) { endCallQuery(null) }
         httpRequest(
             { HttpClient.api.getVideoCallMsg() },
             { result ->
@@ -184,14 +223,14 @@
                         "14",
                         "5"
                     )
-                    splashEvent(pushNotify)
+                    endCallQuery(pushNotify)
                 }
             },
             { _, _ -> },
             {
-                // This callback opens the main screen without a push, unless the result has
-                // already opened it.
-                if (!isFinishing) splashEvent(null)
+                // This callback moves on without a push, unless a call or the time limit has
+                // already ended the query.
+                endCallQuery(null)
             },
         )
     }
